The verification callback does not always tell the capture flow how a step ended. If the verification call fails with an Error rather than an Exception, the callback itself throws a ClassCastException before the verifier or the progress listener hears anything. If it succeeds with a result of an unexpected type, the same thing happens. The capture screen is then left waiting for a verdict that never arrives. Every completion should end in either onCaptureDone or onCaptureFailed. The same listener lookup and failure report are also written out four times, and these copies should be merged so the paths cannot drift apart.

Today onError sets isUploading and then passes the throwable to ErrorClassifier.classify through a cast to Exception. The file's own comment says what follows: an Error such as an OutOfMemoryError, or any other Throwable that is not an Exception, makes the cast throw. The failure then escapes from the callback. verifier.onStateFailed is never called and the listener never receives onCaptureFailed. onSuccess has the same weakness. It casts result to CodeFlagHolder on its first line, so any other type throws before isUploading is even set. A null result passes the cast and then fails on hasValueOne. In all of these cases the flow is left without an outcome.

The second problem is the structure. The pattern of reading flow.scanState.progressListener and falling back to a new EmptyCallback appears four times. The "enter a state, then report failure" pattern appears twice in onSuccess, and the two copies differ only in the error code. The two else branches make this worse. Both end in exactly the same calls, and the only real decision in them is which ErrorCode to pass. A change to how failure is reported would have to be made in each copy by hand.

I want every path to produce a verdict. In onError I will classify only what can be classified. If the throwable is an Exception, it still goes through ErrorClassifier.classify. Otherwise the code is ErrorCode.UNEXPECTED, and the original throwable still goes to onStateFailed, so the cause is not lost. I keep null on the classify path. A null throwable passed that cast before, and I don't know how classify treats null, so I leave that case exactly as it is. In onSuccess, a result that is not a CodeFlagHolder, including null, becomes a failure with UNEXPECTED. That is the code the file already uses for "could not make sense of this result".

One option is to wrap each method in a catch of Throwable. I reject it. It would also hide NullPointerExceptions from code further down, such as the deliberate getClass() check on result1.values, which is meant to stop storage into a missing holder. It would also turn those into failure reports that hide real programming errors. Checking the type explicitly handles only the two cases the comments describe and leaves the rest of the behaviour as it is.

For the duplication, I will add three small private helpers. One resolves the listener, falling back to EmptyCallback. One enters a state on the verifier and reports onCaptureFailed. One maps the messages of a negative result to an ErrorCode. The mapping keeps the current rule exactly. Only messages[0] is looked at, "compare_front_diagonal" gives FRONT_AND_DIAGONAL_NOT_MATCH, and any other first entry or an empty array gives UNEXPECTED. The comment describing that rule moves with it. The file header needs a small update, because it currently implies that only errors and negative results end in onCaptureFailed. The helpers are private, so the constructor and the public flow field that ChipScanController and ChipVerificationTask rely on stay unchanged.

Some things deliberately stay the same. isUploading is still set to true on every path, including the new unexpected-type path. The set now happens before the type check rather than after the cast, but no caller can observe that order. The positive branch still checks result1.values, stores chipCodeFlag.flags into result2.values.fragment and calls onCaptureDone. A null messages array, or a null first message, still throws, as it does now. I will not change how negative results are judged.

Two examples. Suppose onError receives a StackOverflowError. Today the cast throws a ClassCastException inside the callback, and neither onStateFailed nor onCaptureFailed runs. With the change, onStateFailed(UNEXPECTED, thatError) is called, followed by onCaptureFailed on the listener, or on an EmptyCallback if none is set. Suppose instead onSuccess receives a plain String. Today the cast throws. With the change, isUploading becomes true, onStateEntered(UNEXPECTED) is called and onCaptureFailed follows. A CodeFlagHolder whose hasValueOne is false and whose flags.other is ["compare_front_diagonal", "x"] gives FRONT_AND_DIAGONAL_NOT_MATCH and onCaptureFailed, both before and after the change.

Tests should cover the following. An Error passed to onError reaches onStateFailed with UNEXPECTED and the same throwable. An ordinary Exception still gets whatever ErrorClassifier.classify returns. onSuccess with null and with a non-CodeFlagHolder object reports UNEXPECTED and onCaptureFailed exactly once. A positive result still stores its DocumentResult and calls onCaptureDone exactly once. A negative result with an empty array gives UNEXPECTED. A negative result with "compare_front_diagonal" only in second position also gives UNEXPECTED. Each of these should be run once with progressListener null and once with a recording listener.

Callers lose nothing. They construct the callback with a CapturePolicy and pass it to execute, and they only see more complete reporting. The only observable differences are the two inputs that used to throw out of the callback: an Error or other non-Exception passed to onError, and a null or foreign result passed to onSuccess. Both now end in onCaptureFailed.

@@ -1,9 +1,10 @@
 /*
  * Handles the asynchronous success or error of a verification step for the capture flow. Each path
  * sets the verifier state's isUploading flag to true, updates the verifier and reports to the scan
- * progress listener. When no listener is set, an EmptyCallback is used instead. An error or a
- * negative result ends in onCaptureFailed. Only a result whose hasValueOne is true stores its
- * DocumentResult and calls onCaptureDone.
+ * progress listener. When no listener is set, an EmptyCallback is used instead. An error (including
+ * an Error that cannot be classified), a result of an unexpected type, or a negative result ends in
+ * onCaptureFailed. Only a result whose hasValueOne is true stores its DocumentResult and calls
+ * onCaptureDone.
  */
 package app.ekyc3;
 
@@ -22,24 +23,30 @@
         CapturePolicy flow = this.flow;
         ChipVerifier verifier = flow.verifier;
         verifier.state.isUploading = true;
-        // The throwable is cast to Exception, so an Error passed here raises ClassCastException
-        // before the verifier or listener is told.
-        ErrorCode classify = ErrorClassifier.classify((Exception) throwable);
+        // Only an Exception can be classified; an Error or other Throwable is reported as
+        // UNEXPECTED so that the verifier and listener are still told.
+        ErrorCode classify;
+        if (throwable == null || throwable instanceof Exception) {
+            classify = ErrorClassifier.classify((Exception) throwable);
+        } else {
+            classify = ErrorCode.UNEXPECTED;
+        }
         verifier.onStateFailed(classify, throwable);
-        ScanCallbacks callbacks = flow.scanState.progressListener;
-        if (callbacks == null) {
-            callbacks = new EmptyCallback();
-        }
-        callbacks.onCaptureFailed();
+        listener().onCaptureFailed();
     }
 
     @Override
     public final void onSuccess(Object result) {
-        // result must be a CodeFlagHolder; any other type fails this cast.
-        CodeFlagHolder chipCodeFlag = (CodeFlagHolder) result;
         CapturePolicy flow = this.flow;
         ChipVerifier verifier = flow.verifier;
         verifier.state.isUploading = true;
+        // Anything other than a CodeFlagHolder, including null, cannot be judged and is reported
+        // as UNEXPECTED.
+        if (!(result instanceof CodeFlagHolder)) {
+            fail(ErrorCode.UNEXPECTED);
+            return;
+        }
+        CodeFlagHolder chipCodeFlag = (CodeFlagHolder) result;
         if (chipCodeFlag.hasValueOne()) {
             ResultHolder3 result1 = flow.result;
             // getClass() throws NullPointerException when values is null, so the DocumentResult is
@@ -48,38 +55,34 @@
             ResultHolder3 result2 = flow.result;
             DocumentResult chipCodeFlagValue = chipCodeFlag.flags;
             result2.values.fragment = chipCodeFlagValue;
-            ScanCallbacks callbacks = flow.scanState.progressListener;
-            if (callbacks == null) {
-                callbacks = new EmptyCallback();
-            }
-            callbacks.onCaptureDone();
+            listener().onCaptureDone();
         } else {
-            // Only the first message is examined. ["compare_front_diagonal", ...] gives
-            // FRONT_AND_DIAGONAL_NOT_MATCH; any other first entry, or an empty array, gives
-            // UNEXPECTED.
-            String[] messages = chipCodeFlag.flags.other;
-            if (messages.length > 0) {
-                ErrorCode expectedResult = ErrorCode.UNEXPECTED;
-                if (messages[0].equals("compare_front_diagonal")) {
-                    expectedResult = ErrorCode.FRONT_AND_DIAGONAL_NOT_MATCH;
-                }
-                verifier = flow.verifier;
-                verifier.onStateEntered(expectedResult);
-                ScanCallbacks callbacks2 = flow.scanState.progressListener;
-                if (callbacks2 == null) {
-                    callbacks2 = new EmptyCallback();
-                }
-                callbacks2.onCaptureFailed();
-            } else {
-                ErrorCode expectedResult = ErrorCode.UNEXPECTED;
-                verifier = flow.verifier;
-                verifier.onStateEntered(expectedResult);
-                ScanCallbacks callbacks3 = flow.scanState.progressListener;
-                if (callbacks3 == null) {
-                    callbacks3 = new EmptyCallback();
-                }
-                callbacks3.onCaptureFailed();
-            }
+            fail(failureCode(chipCodeFlag.flags.other));
         }
     }
+
+    // Only the first message is examined. ["compare_front_diagonal", ...] gives
+    // FRONT_AND_DIAGONAL_NOT_MATCH; any other first entry, or an empty array, gives UNEXPECTED.
+    private static ErrorCode failureCode(String[] messages) {
+        if (messages.length > 0 && messages[0].equals("compare_front_diagonal")) {
+            return ErrorCode.FRONT_AND_DIAGONAL_NOT_MATCH;
+        }
+        return ErrorCode.UNEXPECTED;
+    }
+
+    // Enters the given state on the verifier and reports the failure to the listener.
+    private void fail(ErrorCode code) {
+        ChipVerifier verifier = flow.verifier;
+        verifier.onStateEntered(code);
+        listener().onCaptureFailed();
+    }
+
+    // The scan progress listener, or an EmptyCallback when none is set.
+    private ScanCallbacks listener() {
+        ScanCallbacks callbacks = flow.scanState.progressListener;
+        if (callbacks == null) {
+            callbacks = new EmptyCallback();
+        }
+        return callbacks;
+    }
 }
